The preferences store can report the last location, address and altitude, but it offers no matching way to save them. Code that has a new position must know the storage keys and how coordinates are encoded. Let callers save and clear each of the three through the store, so that saved values read back correctly. Both coordinates must change together, and existing readers and stored data must keep working.

The store is read-only for position data. `getLocation` hands out a `Pair` of coordinates, the address getter turns an empty value into null, and `altitude` is a `val` with only a getter. A caller holding a new position therefore has to write to the preferences itself and repeat the encoding that the comment on `getLocation` describes, where each coordinate is a `Long` read back bit for bit as a `Double`. If that caller stores a float or a string instead, the reader breaks. The class that decodes the value should also encode it.

I add `setLocation`, which takes the same nullable `Pair` that `getLocation` returns, so that a value read from the store can be passed straight back. It uses `toBits`, the counterpart of reading a `Double` from its bits, and the stored format stays the same. Two separate coordinate setters would be the obvious alternative, but a reader could then see a new latitude next to an old longitude. One editor with one `apply` changes both together. For null I remove both keys instead of writing 1000.0, because the comment already treats a missing key as having no location.

The address gets a `setAddress` function to match its getter function, and `altitude` becomes a `var`, which leaves reads of the property as they are. Both setters pass their value to `putString`, and null clears the entry. An empty string needs no special handling, because both getters already report it as null. I keep the three values independent: an address is probably looked up after the coordinates arrive, and that lookup may fail, so saving a position should not erase the last known address. The comment on `setLocation` says so, because a caller could otherwise expect the address and altitude to be reset.

Take latitude 48.5 and longitude 2.25. At present no location call accepts them, and assigning "35" to `altitude` does not compile. With the setters, `setLocation(Pair(48.5, 2.25))` stores the two bit patterns and `getLocation` returns the same pair, while `altitude = "35"` reads back as "35". One corner remains: a pair containing exactly 1000.0 is stored but reads back as null, because that number marks a missing key. It lies outside any valid latitude or longitude, so I leave the reader's rule alone.

A test should save a pair with a negative and a fractional coordinate and compare it exactly, then pass null and expect null. It should also check that changing the location leaves the address and altitude in place, and that null and an empty string both clear those two. Some other code probably writes these preferences directly today. That still has to be checked, and it can move to the setters later, since the keys and the encoding do not change.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Stores both coordinates together, in the form getLocation reads; null removes them both. The
+     * address and the altitude are separate values and stay as they are.
+     */
+    fun setLocation(location: Pair<Double, Double>?) {
+        val editor = prefs().edit()
+        if (location == null) {
+            editor.remove(latitudeKey)
+            editor.remove(longitudeKey)
+        } else {
+            editor.putLong(latitudeKey, location.first.toBits())
+            editor.putLong(longitudeKey, location.second.toBits())
+        }
+        editor.apply()
+    }
+
+    /**
      * Each coordinate is a Long read back bit for bit as a Double; 1000.0 marks a missing key, and
      * a result of null comes back if either one is missing.
      */
@@ -113,9 +129,21 @@
         return if (address.isNullOrEmpty()) null else address
     }
 
-    /** The last altitude in metres as text, or null. */
-    val altitude: String?
+    /**
+     * Null or an empty string clears the address: getAddress then returns null.
+     */
+    fun setAddress(address: String?) {
+        putString(addressKey, address)
+    }
+
+    /**
+     * The last altitude in metres as text, or null. Setting null or an empty string clears it.
+     */
+    var altitude: String?
         get() = getString(altitudeKey)?.ifEmpty { null }
+        set(altitude) {
+            putString(altitudeKey, altitude)
+        }
 
     /**
      * Does nothing for VIP users. Otherwise a count of 3 becomes 2 and a toast shows 2, a count of
